The disk cache keeps every entry until it is overwritten, removed by key, or pushed out by the size limit. There is no way to store something that should only be trusted for a while, such as a server response that goes stale after a few minutes. Callers would have to track write times themselves. Values should be storable with a lifetime in seconds, and once it runs out, reading the key should give null as if nothing were stored. There should also be a way to clear out all entries that have run out in one go. Entries stored as today must behave exactly as before.

Today `put(key, value)` checks that the value is Serializable, opens the file chosen by `manager.newFile(key)`, writes the object with an `ObjectOutputStream` and then reports the size change to the manager. `readObject(key)` opens the same file and returns whatever `in.readObject()` yields, or null when the file is missing or unreadable. Nothing in either path knows when a value was written or how long it should stay valid. The only reason an entry leaves the folder, apart from an explicit `remove`, is the size or count limit, and that limit drops the oldest-written files whatever their content.

So a caller who wants "keep this for ten minutes" has nowhere to say it. The manager's `lastUsageDates` map does hold a write time per file, but it serves eviction order, the background scan fills it from `lastModified`, and it says nothing about how long any particular entry should live. Putting a lifetime there would mix two concerns and would not survive a restart unless the deadline were also written to disk.

I want the deadline to travel with the entry, inside the file. The lowest-risk way is a small private Serializable holder carrying the value and an absolute expiry time in milliseconds since the epoch. Only the new lifetime-taking `put` writes such a holder. Plain `put(key, value)` keeps writing the bare object exactly as it does now. So files already on disk, and files that existing callers go on writing, keep the same layout and read back unchanged. Old and new entries can sit side by side in the same folder.

I considered keeping the deadline outside the object, for example in the file's modification time or in a second file next to each entry. The modification time is already what the scan reads as the usage date for eviction, so overloading it would break that ordering. A second file would double the file count, would have to be kept in step on every write and removal, and would skew the size accounting the manager does with `file.length()`. A holder object inside the one file avoids all of that, and the size the manager records automatically includes the deadline's few bytes.

To avoid duplicating the whole stream-handling block, I pull the body of `put` after the Serializable check into a private `write(key, payload)`. It keeps the current error handling and the rollback when writing fails. Both `put` variants then do their own check and hand over either the value itself or the holder. The single changed statement inside that body is `out.writeObject(payload)` instead of `out.writeObject(value)`.

The new `put(key, value, lifetimeSeconds)` computes the deadline as `System.currentTimeMillis() + lifetimeSeconds * 1000L`. The long multiplication matters. With an int product, anything over about 24 days would overflow into a negative number and come out already expired. Even `Integer.MAX_VALUE` seconds gives roughly 2.1e12 ms, which added to the current time stays far inside a long. A lifetime of zero or below is taken to mean "no lifetime", and the value is written exactly as the two-argument `put` would write it. That seems more useful than storing something that is dead on arrival, and I say so in the javadoc.

On the reading side I split `readObject` the same way. A private `readFile(file)` holds the existing stream code and still returns null on any exception. `readObject` keeps its existence check, calls `readFile`, and then looks at the result. If it is the holder and its deadline has passed, the file is deleted through `manager.remove(file)` and null is returned. If the deadline has not passed, the inner value is returned. Anything else is returned untouched, so entries without a lifetime behave as before. Deleting on an expired read matters because the stale file would otherwise keep using space and keep its slot in the size limit until eviction happened to reach it.

The boundary is `now >= expiresAt`. For example, an entry stored at 1,000,000 ms with a lifetime of 60 gets `expiresAt` 1,060,000. A read at 1,059,999 returns the value, and a read at 1,060,000 returns null and deletes the file. With the present code, the same key written through plain `put` returns the value at any time until evicted. It still does, because that path never produces a holder.

Entries that are never read again would stay on disk until the size limit pushed them out. So I add `removeExpired()`, which goes over `manager.cacheDir.listFiles()`, skips anything that is not a regular file, reads each one, and removes those that are holders past their deadline. It returns how many it deleted. I list the folder rather than copying the keys of `lastUsageDates`, because the map is filled by the background scan and may still be incomplete right after `open`, while the folder itself is always complete. `listFiles` can return null if the folder vanished, and that case simply gives 0.

The sweep has a cost: it deserializes every file, including large values without a lifetime, just to learn whether it is a holder. It is meant to be called occasionally, not on every access, and I say in its comment that entries without a lifetime are kept. A corrupt file makes `readFile` print a stack trace and return null, so the sweep leaves it alone. That matches what `readObject` does with such a file today.

There are other edge cases to think through. The expiry check uses the wall clock, so moving the clock back lengthens lifetimes and moving it forward shortens them. For a cache that is acceptable. Writing a key with the plain `put` after it was stored with a lifetime replaces the holder with a bare object, so the new value no longer expires. That is what a fresh write should mean. Eviction by size still goes by write time and does not look at lifetimes, which I leave as it is. The holder needs a fixed `serialVersionUID` so that files written now still read after the class is recompiled. A value stored with a lifetime must itself be Serializable, which the same up-front check as the plain `put` guarantees.

The uses elsewhere call only `open`, `remove` and `readObject` on `DiskCache`, plus the `CacheManager` constructor and static accessors from the scan task. The signatures and results for entries written without a lifetime do not change, so they keep compiling and get the same values. The class comment says the manager drops the least recently written files. That remains true, but I extend it to mention that entries may carry a lifetime.

A test should store a value with a short lifetime and check it comes back before the deadline and as null after, and that the file is then gone. It should check that plain `put` values survive both `readObject` and `removeExpired`. It should check that a non-positive lifetime behaves like plain `put`. It should also cover `removeExpired` returning the exact number of expired entries in a folder that mixes expired, live and lifetime-free entries.

@@ -15,7 +15,8 @@
 
 /**
  * A folder of serialized objects, one file per key. The CacheManager keeps the folder's total size
- * under a limit by dropping the least recently written files first.
+ * under a limit by dropping the least recently written files first. An entry may also be stored with
+ * a lifetime, after which it reads as absent and is deleted.
  */
 public class DiskCache {
     public static final int MAX_SIZE = 50 * 1024 * 1024;
@@ -41,13 +42,33 @@
         if (!(value instanceof Serializable)) {
             return;
         }
+        write(key, value);
+    }
+
+    /**
+     * Writes the value under key so that it is returned for lifetimeSeconds from now and treated as
+     * absent afterwards. A lifetime of zero or less stores the value without one, as put(key, value)
+     * does; a value that is not Serializable is not stored.
+     */
+    public void put(String key, Object value, int lifetimeSeconds) {
+        if (!(value instanceof Serializable)) {
+            return;
+        }
+        if (lifetimeSeconds <= 0) {
+            write(key, value);
+            return;
+        }
+        write(key, new Expiring(value, System.currentTimeMillis() + lifetimeSeconds * 1000L));
+    }
+
+    private void write(String key, Object payload) {
         File file = manager.newFile(key);
         long oldLength = file.length();
         ObjectOutputStream out = null;
         boolean written = false;
         try {
             out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(value);
+            out.writeObject(payload);
             out.flush();
             written = true;
         } catch (IOException e) {
@@ -72,13 +93,27 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it cannot be read.
+     * The object stored under key, or null when there is none, it cannot be read or its lifetime has
+     * run out. An entry found to have run out is deleted.
      */
     public Object readObject(String key) {
         File file = manager.newFile(key);
         if (!file.exists()) {
             return null;
         }
+        Object stored = readFile(file);
+        if (stored instanceof Expiring) {
+            Expiring entry = (Expiring) stored;
+            if (entry.hasExpired(System.currentTimeMillis())) {
+                manager.remove(file);
+                return null;
+            }
+            return entry.value;
+        }
+        return stored;
+    }
+
+    private Object readFile(File file) {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
@@ -101,6 +136,49 @@
         return manager.remove(manager.newFile(key));
     }
 
+    /**
+     * Deletes every entry in the folder whose lifetime has run out and returns how many were deleted.
+     * Entries stored without a lifetime, and files that cannot be read, are kept.
+     */
+    public int removeExpired() {
+        File[] files = manager.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Object stored = readFile(file);
+            if (stored instanceof Expiring && ((Expiring) stored).hasExpired(now) && manager.remove(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * What a file holds for an entry stored with a lifetime: the value and the time, in milliseconds
+     * since the epoch, from which it is no longer returned.
+     */
+    private static class Expiring implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object value;
+        final long expiresAt;
+
+        Expiring(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean hasExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
     public static class CacheManager {
         public final File cacheDir;
         public final long sizeLimit;
